Someone who has turned the old speed camera alert channel off in system settings finds alerts switched back on after updating to a version that uses the new alert channel. The old channel is deleted at startup and its replacement always begins at high importance, so the choice is lost. An alert channel the user had switched off should stay off across the update. Fresh installs should still get high importance.

At startup `createNotificationChannels` first deletes `LEGACY_CHANNEL_ALERT_ID` and only later builds the alert channel, under `CHANNEL_ALERT_ID`, with a fixed `IMPORTANCE_HIGH`. To the system the two ids are unrelated channels, so nothing the user set on the first reaches the second. Whoever switched speed camera alerts off gets a new channel that is on. By then the old channel is deleted, so a later start has no setting left to recover.

The cure is to look at the legacy channel while it still exists and let it decide the importance of its replacement. I only want to honour the off state. Copying whatever level the legacy channel has is tempting, but a middle level is ambiguous: it may be the user's choice, or simply the level that channel was created with, and I can't tell which from here. Copying it could quietly cost people heads-up alerts they never declined. `IMPORTANCE_NONE` is different, since an app has no sensible reason to create an alert channel that is switched off, so it almost certainly comes from the user.

Order matters too. Deleting the old channel and creating the new one are separate calls, and if the process dies between them with deletion first, the setting is gone for good. I therefore move the deletion after the creation calls. If the process stops in between, the next start finds the legacy channel still there, reaches the same answer and finishes the job. On any start after that the legacy lookup gives null and the code asks for high importance again. That does no harm, because the platform never raises the importance of an existing channel on a repeat creation call. The comment above those calls speaks only of the user's own choices, so it should say this as well, now that the carried-over state depends on it.

Take a device whose legacy channel has importance `IMPORTANCE_NONE`. Today the legacy channel is deleted and the alert channel is created with `IMPORTANCE_HIGH`; with the change it is created with `IMPORTANCE_NONE`, and the legacy one is deleted afterwards. Take a fresh install with no legacy channel: the lookup gives null, which is not `IMPORTANCE_NONE`, so the alert channel gets `IMPORTANCE_HIGH` both before and after. The existing main activity test expects that high importance, and it should still hold. Devices that have already been through the old migration can't be helped, as their legacy setting is no longer there to read.

A test should register a legacy channel with `IMPORTANCE_NONE`, run the application's `onCreate`, and check that the new alert channel is off and the legacy id is gone. A second case with the legacy channel at `IMPORTANCE_LOW` should end at high importance, which pins down that only the off state carries over. The repeat start rests on platform behaviour that a simulated notification manager may not reproduce, so I would check that one on a device.

@@ -27,8 +27,8 @@
     private fun createNotificationChannels() {
         val manager = getSystemService(NotificationManager::class.java)
 
-        // Remove the legacy alert channel
-        manager.deleteNotificationChannel(LEGACY_CHANNEL_ALERT_ID)
+        // Read from the legacy alert channel, which is removed once its replacement exists
+        val alertImportance = alertChannelImportance(manager)
 
         // Tracking channel: low importance
         val trackingChannel = NotificationChannel(
@@ -40,11 +40,12 @@
             setShowBadge(false)
         }
 
-        // Alert channel: high importance, heads-up enabled via IMPORTANCE_HIGH
+        // Alert channel: high importance, heads-up enabled via IMPORTANCE_HIGH, unless the user
+        // had turned the legacy alert channel off
         val alertChannel = NotificationChannel(
             CHANNEL_ALERT_ID,
             getString(R.string.alert_channel_name),
-            NotificationManager.IMPORTANCE_HIGH
+            alertImportance
         ).apply {
             description = getString(R.string.alert_channel_desc)
             // Sound and vibration are fixed once a channel id exists on the device, so changing
@@ -66,10 +67,29 @@
         }
 
         // This runs on every start; creating an existing id updates only its name and description
-        // and keeps the user's importance and sound choices.
+        // and keeps the user's importance and sound choices. It never raises the importance, so
+        // an alert channel first created as off stays off on later starts.
         manager.createNotificationChannel(trackingChannel)
         manager.createNotificationChannel(alertChannel)
         manager.createNotificationChannel(diagChannel)
+
+        // Remove the legacy alert channel last: if the process dies before this point, the next
+        // start can still read the user's choice from it.
+        manager.deleteNotificationChannel(LEGACY_CHANNEL_ALERT_ID)
+    }
+
+    /**
+     * Importance to create the alert channel with: off if the user had turned the legacy alert
+     * channel off, high otherwise. Other legacy levels are not copied, because they may come from
+     * how that channel was created and not from the user.
+     */
+    private fun alertChannelImportance(manager: NotificationManager): Int {
+        val legacyChannel = manager.getNotificationChannel(LEGACY_CHANNEL_ALERT_ID)
+        return if (legacyChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+            NotificationManager.IMPORTANCE_NONE
+        } else {
+            NotificationManager.IMPORTANCE_HIGH
+        }
     }
 
     companion object {
